The withdraw button barely checks the request before sending it. It only refuses a balance whose text is exactly "0.00". A balance of "0.0" or "0" is let through. Whatever the amount field holds goes to the server unchecked, including zero, text that is not a number, and more than the available balance. When no withdrawal way is chosen, a tap does nothing and gives no feedback. The button should compare the amount and the balance as numbers, and it should tell the user in each case what is missing or wrong. A balance from the server that cannot be read should show as "0.00", the same as an empty one.

The withdraw case in onClick does three things in a row. It compares withdrawalBalance with the literal "0.00" as text. It picks a channel code by calling equals on payWay. Then it passes the money field's text straight to presenter.withdrawalMoney. The only toast comes from the "0.00" comparison. The field comment says outright that the balance is held as text and compared as a string, so the weakness is deliberate. It is still a weakness.

The core problem is that a text comparison is not an amount comparison. Say the balance callback delivers "0.0", or "0", or " 0.00" with a stray space. Each of these differs from "0.00" as a string, so the tap goes on to the request even though nothing can be withdrawn. The check also covers only the balance and never the entered amount. Take a stored balance of "12.50". If the user types "0", the code calls withdrawalMoney("0", "1") on the default alipay way. If the user types "20", it calls withdrawalMoney("20", "1"), which is more than the account holds. Text like "abc" is sent too. The server probably rejects all of these, but the user sees only whatever failure handling exists elsewhere, not a clear reason on this screen.

The second gap is the way. The dialog listener assigns payWay before it checks for an empty choice, so an empty pick leaves payWay empty. The withdraw case then falls through both equals branches and does nothing at all. The user taps, nothing happens, and there is no hint that a way has to be chosen. The file already has the message "请选择提现方式" for this very situation inside the dialog. Showing it on the button as well is consistent with the screen.

I want all validation in one place. The click handler stays a single call to a new private method that runs the checks in a fixed order and returns early at the first failure. The balance comes first, because that is the check the screen already makes, and it keeps its existing insufficient-balance toast. The way comes next, then whether the amount is present, then whether it is a well-formed number, then whether it has at most two decimal places, then whether it is above zero, and last whether it fits within the balance. Each failure gets its own toast. An amount above the balance reuses R.string.withdrawal_money_insufficient, because that is the same situation from the user's side.

For the numbers I use java.math.BigDecimal and not double. Money strings like "12.50" compare exactly with compareTo, and there is no rounding surprise at the second decimal. The parse is wrapped in a small helper that trims the text and returns null for anything it cannot read. Before calling the BigDecimal constructor, the helper requires the text to match plain digits with an optional fractional part. The constructor alone would accept "1e3", "-5" or "+5", and none of those belongs in a money field. The regex leaves out signs and exponents, so a negative amount is simply reported as not a valid amount. The NumberFormatException catch stays as a safety net, even though the regex should already exclude everything the constructor rejects.

The amount sent to the server stays what the user typed. The only difference is that surrounding whitespace is trimmed off. I considered normalising it with setScale(2), which would send "12.50" for an input of "12.5", but that would change what the server receives for inputs it accepts today. So I only refuse amounts with more than two decimals and leave well-formed input alone. The channel codes "1" for alipay and "2" for wechat stay exactly as they are. They move into a tiny mapping method that returns null for any other way, and the validator uses that null to show the way toast. The mapping calls equals on the literal, so an empty or unexpected payWay simply yields null.

I also looked at whether the balance callback should change. memberCenterInfo currently turns an empty withdrawalAmt into "0.00" and stores anything else verbatim. If the server sent something unreadable, the field would show it and "全部提现" would copy it into the amount, and the new validator would then refuse it. It is cleaner to treat an unreadable amount like an empty one at the moment it arrives. The callback therefore stores and shows "0.00" whenever the parse helper returns null, and otherwise it stores the trimmed value. A well-formed balance such as "12.50" passes through unchanged, so the displayed text does not move for normal data.

With that normalisation in place, the "0.00" text test no longer needs to exist. The validator parses withdrawalBalance and treats null or a value whose signum is not positive as insufficient. So "0.0", "0" and "0.00" all give the insufficient toast. A balance of "12.50" continues to the later checks.

Some comments become false and have to follow. The comment on withdrawalBalance says onClick compares it as a string against "0.00". It will instead say that the text is parsed as a decimal on the button. The dialog listener comment says the button sends no request until a way is picked. That stays true, but it must now also say that the button asks for a way. The long comment in the withdraw case describes the text comparison and the silent fall-through, so it is replaced by one that states the numeric rules. The memberCenterInfo comment gains the unreadable case. The comment on tv_withdrawal_all, about the next withdrawal asking for the full balance, stays accurate.

Now two concrete walks. Suppose the balance is "12.50", the way is the default alipay, and the field holds "20". Today that calls withdrawalMoney("20", "1"). Afterwards the balance parses to 12.50, the way maps to "1", and "20" parses to 20. That is above the balance, so the insufficient toast appears and nothing is sent. With the same balance and a field of "12.5", today and afterwards both send withdrawalMoney("12.5", "1"). The new path checks that 12.5 is positive, has one decimal, and does not exceed 12.50. A second case: the balance callback delivers "0.0". Today the field shows "0.0" and a tap sends the field text. Afterwards the field also shows "0.0", because the value is readable and is stored trimmed. A tap then stops at the balance check with the insufficient toast.

Edge cases I want to handle explicitly: an empty field or a field of only spaces gets the "enter an amount" toast, not the "invalid amount" one, so the two messages stay distinct. "0.00" in the field is a well-formed number with zero value, so it gets the "must be above zero" toast. "1.234" is well formed but has three decimals and gets the decimals toast. ".5" does not match the digits-first pattern, so it counts as invalid. That is acceptable for a money field, and it also means a server balance of ".5" would be shown as "0.00". That is unlikely, since the server probably formats with a leading digit.

Nothing outside this screen depends on these private details. The binding class only forwards taps to onClick, and the mine screen only starts the activity with an intent. Neither sees the validation. The presenter still receives the same two-argument withdrawalMoney call with the same channel codes, and the success callback with its event and baseFinish is untouched. AntiShake still runs first in onClick, so rapid taps are dropped before any validation.

A test, probably a Robolectric one against the activity, should pin down several things. A "0.0" balance must give the insufficient toast without a presenter call. An empty payWay must give the way toast. "", "abc", "-1", "1e3" and "1.234" must each be refused with their respective messages. "0" must be refused as not above zero. Any amount over the balance must be refused. An amount equal to the balance, such as "12.50" against "12.50", must reach withdrawalMoney with "12.50" and "1", and the wechat way must send "2". The test should also feed memberCenterInfo an unreadable amount and check that the field shows "0.00".

The only new import is BigDecimal, which is in the standard library. Everything else uses what the file already calls: StringUtil.isEmpty, toast, getString and the presenter.

@@ -33,6 +33,7 @@
 import com.lxj.xpopup.XPopup;
 import com.eldanix.rootlibrary.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +53,8 @@
      */
     private String payWay = "alipay";
     /**
-     * Held as text, not as a number; onClick compares it as a string against "0.00".
+     * Held as text as received; the withdraw button parses it as a decimal amount before comparing
+     * it with the entered amount.
      */
     private String withdrawalBalance= "0.00";
     private List<WithdrawalBindBean.DataBean> bindList;
@@ -72,7 +74,8 @@
 
         withdrawalDialog.setCommonListener((view, way, type) -> {
             // payWay takes the chosen value before the empty check. An empty choice therefore
-            // leaves payWay empty, and the withdraw button sends no request until a way is picked.
+            // leaves payWay empty, and the withdraw button asks for a way instead of sending a
+            // request until one is picked.
             payWay = way;
             if (!StringUtil.isEmpty(way)) {
                 withdrawalDialog.dismiss();
@@ -135,19 +138,11 @@
                 showPayWayDialog();
                 break;
             case R.id.btv_withdrawal:
-                // The comparison is on text: a balance of "12.50" goes on to the request, while
-                // exactly "0.00" shows the insufficient-balance toast. The amount sent is whatever
-                // the money field shows. The way maps "alipay" to "1" and "wechat" to "2"; any
-                // other payWay sends nothing.
-                if(!withdrawalBalance.equals("0.00")) {
-                    if (payWay.equals("alipay")) {
-                        presenter.withdrawalMoney(edWithdrawalMoney.getText().toString(), "1");
-                    } else if (payWay.equals("wechat")) {
-                        presenter.withdrawalMoney(edWithdrawalMoney.getText().toString(), "2");
-                    }
-                }else {
-                    toast(getString(R.string.withdrawal_money_insufficient));
-                }
+                // The balance and the entered amount are compared as decimal numbers, so "0",
+                // "0.0" and "0.00" all count as no balance. The request is sent only when a way
+                // is chosen and the amount is a plain number above zero, with at most two
+                // decimals and no more than the balance; otherwise a toast says what is wrong.
+                submitWithdrawal();
                 break;
             case R.id.tv_withdrawal_all:
                 // Fills the amount field with the full stored balance, so the next withdrawal asks
@@ -158,12 +153,84 @@
 
     }
 
+    /**
+     * Checks the balance, the chosen way and the entered amount in that order, and sends the
+     * withdrawal request only when all checks pass. The amount is sent as typed, trimmed.
+     */
+    private void submitWithdrawal() {
+        BigDecimal balance = parseAmount(withdrawalBalance);
+        if (balance == null || balance.signum() <= 0) {
+            toast(getString(R.string.withdrawal_money_insufficient));
+            return;
+        }
+        String channel = channelCodeFor(payWay);
+        if (channel == null) {
+            toast("请选择提现方式");
+            return;
+        }
+        String input = edWithdrawalMoney.getText().toString().trim();
+        if (StringUtil.isEmpty(input)) {
+            toast("请输入提现金额");
+            return;
+        }
+        BigDecimal amount = parseAmount(input);
+        if (amount == null) {
+            toast("请输入正确的提现金额");
+            return;
+        }
+        if (amount.scale() > 2) {
+            toast("提现金额最多保留两位小数");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            toast("提现金额必须大于0");
+            return;
+        }
+        if (amount.compareTo(balance) > 0) {
+            toast(getString(R.string.withdrawal_money_insufficient));
+            return;
+        }
+        presenter.withdrawalMoney(input, channel);
+    }
+
+    /**
+     * Reads a plain, unsigned decimal such as "12.50". Returns null for empty text, signs,
+     * exponents or anything else that is not a money amount.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps "alipay" to "1" and "wechat" to "2"; any other way has no channel and gives null.
+     */
+    private String channelCodeFor(String way) {
+        if ("alipay".equals(way)) {
+            return "1";
+        }
+        if ("wechat".equals(way)) {
+            return "2";
+        }
+        return null;
+    }
+
     @Override
     public void memberCenterInfo(MemberCenterNewBeanBean memberCenterNewBeanBean) {
-        // Arrives second, after withdrawalManager has requested it. An empty amount is shown and
-        // stored as "0.00".
+        // Arrives second, after withdrawalManager has requested it. An empty or unreadable amount
+        // is shown and stored as "0.00".
         String withdrawalAmt = memberCenterNewBeanBean.getUserAccountBalance().getWithdrawalAmt();
-        withdrawalBalance = StringUtil.isEmpty(withdrawalAmt) ? "0.00" : withdrawalAmt;
+        withdrawalBalance = parseAmount(withdrawalAmt) == null ? "0.00" : withdrawalAmt.trim();
         edWithdrawalMoney.setText(withdrawalBalance);
     }
 
